The two clock checks can print a message that their own readings contradict. When the first reading after the start equals it, a later one can still make them announce that time moved forward, or even hide a step backwards. Each check should judge the clock on a single reading taken after the start.

The same methods, the Hello printers and the two wrapped-failure methods also repeat identical bodies, so a correction to one copy can miss the others. Each shared behaviour should be written once. Method names, printed texts, and exception types and messages must stay as they are.

The trouble starts in checkClockStill. It stores start, compares a fresh currentTimeMillis with it in the if, and then calls currentTimeMillis again in the else if. So up to three readings are involved, and the two conditions can look at different moments. The comment above the code says that Time stood still prints if the second read equals start, but the equality test actually uses the third read. The comment describes the sensible behaviour and the code does something slightly different.

Some values make this concrete. Suppose start is 100, the next reading is 100 and the one after is 101. Today the first condition is false, the equality test sees 101, and the method prints "Ok, time still moving forward", although the reading right after start was equal to it. With one reading, now is 100 and the message is "Time stood still!", which is what the comment promises.

A stranger case is start 100, then 100, then 99, which can happen if the system clock is corrected between the two conditions. The less-than test has already passed by, 99 is not equal to 100, and the else branch reports forward movement for a clock that has just gone back. After the change only the reading of 100 counts, so the answer is that time stood still. The later step back goes unseen, but the message no longer contradicts the value it rests on.

checkClockBackward has exactly the same chain, so it has the same flaw. Fixing both in place would mean writing the same correction twice, and this is the kind of duplication that let the flaw exist in two copies. I therefore want the comparison in one method, printClockVerdict, which takes start and now as parameters. Both checks keep their own start reading and pass one further reading. Java evaluates arguments before the call, and start is already stored by then, so the order of the two readings is still right.

The simplest alternative is to let checkClockBackward call checkClockStill. I prefer not to: these are overridable instance methods, and a subclass that replaces one would silently alter the other. A static helper avoids that coupling. I leave printClockVerdict package-private, like the checks themselves, because then a test in the same package can hand it fixed readings. With the clock read inside the comparison, the backwards and equal branches cannot be reached reliably.

The printers show the same repetition in a smaller form. printNote, printAlert and printMessage each contain the literal Hello and nothing else, so a change to the greeting has to be made three times. A private printGreeting holds the line, and the three public methods keep their signatures and go on ignoring args, null included. Output is the same single line for each of them.

raiseWrappedFailure and rethrowWrappedFailure both throw an Exception with the message Failed only to catch it straight away and wrap it in a RuntimeException. The throw and catch achieve nothing that plain construction does not, since nothing else sits in the try block. A helper, wrappedFailure, can build the cause and the wrapper and return the result, and each method throws it. Returning the exception rather than throwing it inside the helper keeps the throw visible in the two methods, so a reader sees at once that they never complete normally.

Callers still get a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is still derived from that cause. One detail does differ: stack traces are filled in where the exceptions are constructed, so the top frame becomes wrappedFailure, with raiseWrappedFailure or rethrowWrappedFailure directly below it. I consider that harmless, because the calling method is still named in the trace, but anything that reads only the first frame would notice.

For the clock checks, the visible effect is limited to runs where the two later readings disagree. If the reading after start is below it, the travelling message prints before and after. If it is equal to start, the new code always says the clock stood still, where the old code could say forward. If it is above start, the new code always says forward, where the old code could say still if the clock fell back to exactly start. The equal message probably appears a little more often, as there is less time for a tick to slip in.

A test should pin printClockVerdict with 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, still and forward lines in that order, exactly one line each time. It should also check that each of the three printers writes Hello, with null passed as args at least once, and that both failure methods throw a RuntimeException whose cause message is Failed. The comments need the same care: the one in checkClockStill has to describe a single later reading, and the one on the failure must stop talking about a throw that is caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers static printers that write Hello to standard output with stateless instance helpers:
  * clock checks, empty loops, Date factories and methods that always throw. No field ties them
- * together, so each call is independent.
+ * together, so each call is independent. The greeting, the clock comparison and the wrapped failure
+ * are each written once, in a static helper.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -12,36 +13,44 @@
      * The args array is ignored, including when it is null.
      */
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the text shared by the public printers.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void checkClockStill() {
-        // Separate reads of currentTimeMillis are compared with start, so the result can differ
-        // between runs. If the second read equals start, Time stood still prints; if a millisecond
-        // has passed, the forward message prints.
+        // The clock is read once more after start, and that single reading picks the message. The
+        // result can still differ between runs, depending on whether a millisecond has passed.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }void checkClockBackward() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints exactly one line. It never reads the
+     * clock itself, so the message always matches the values passed in.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,21 +82,19 @@
      return new Date();
  }
     void raiseWrappedFailure() {
-        // The throw is caught right away and wrapped, so every call ends with a RuntimeException
-        // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with a RuntimeException whose cause carries the message Failed.
+        throw wrappedFailure();
     }
 
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
